The area picker has a search button next to the text box, but pressing it does nothing. The typed text only narrows the list as it changes, so a user who types a full area name still has to find and tap the row. Pressing the button, or the search key on the soft keyboard, should search now. If exactly one area fits, it is returned straight away, as a tap would return it. If no area fits, or several do, the user should get a short message instead of nothing happening. The live filtering and tap-to-pick behaviour must stay as they are.

The screen loads every area for the organisation once, in full_manger, into lstArea, and wraps that list in a ListAdapter. Each keystroke in actv runs CommunityFilter, which keeps the rows whose Name contains the typed text. Tapping a row builds an intent with AreaName and AreaOnlyid, sets RESULT_OK and finishes. The only way to return an area is to tap a row.

onCreate looks up the search button and stores it in the search field, but never gives it a listener. The dialog field is declared and never assigned. The layout offers a search action, and pressing it has no effect at all. That is the gap: a user who already knows the area name and presses search gets no response.

What I want is an explicit search. Reading the text, trimmed, should lead to one of four outcomes. If nothing is typed, a message asks for a name. If one area fits, it is returned exactly as a tap returns it. If none fits, a message says so. If several fit, the list is narrowed to them and a message asks the user to choose one. The soft keyboard's search key should do the same thing, because on a phone that is usually the key people reach for after typing.

The first thing to share is how a result is returned. Today the intent building sits inline in onItemClick and reads list.get(position) twice. I'm moving it into a returnArea(Area) method on the activity, and onItemClick calls returnArea(list.get(position)). The tap path still sends the same two extras under the same keys with RESULT_OK, and still finishes. The search path then cannot drift from it, which matters because the calling screen reads those extras back and needs them in the same form.

The second thing to share is the matching rule. CommunityFilter uses c.Name.contains(prefix), a case-sensitive substring test. If the button used a different rule, the list a user sees while typing and the result of pressing search could disagree. I'm putting the test in a small nameMatches(Area, CharSequence) method and calling it from both places. The filter's behaviour is unchanged, and its comment gets one more sentence saying that the search button uses the same test.

The button searches lstArea, not the adapter's list. The adapter's list is swapped for each filtered subset in publishResults, so at any moment it may hold only the rows for an older or untrimmed text. lstArea is never changed after full_manger fills it. For an empty constraint the filter even publishes lstArea itself as the "original" list, so lstArea is the reliable full set. Searching it directly also avoids waiting on the asynchronous filter pass.

An exact name match gets priority over substring matches. Without that, typing the complete name of an area that is also part of a longer name ("北苑" next to "北苑二期") could never be picked by search alone: it would always count as ambiguous. So the listener collects exact matches and other substring matches separately. One exact match is returned. With no exact match, a single substring match is returned. With no matches at all, the "not found" message appears. Every other case counts as ambiguous: several exact matches, or several substring matches and no exact one. The ambiguous case filters the list with the trimmed keyword and shows the "choose from the list" message. Filtering with the trimmed keyword matters when the user typed a trailing space. The watcher filtered with the raw text, which may have matched nothing, and after the search the list shows the real candidates.

Here is an example with areas "北苑" (A1), "苑北" (A2) and "北苑二期" (A3). Today, typing "北苑" and pressing search leaves the list showing "北苑" and "北苑二期" and does nothing else. With the new lines, "北苑" is one exact match, so the activity returns AreaName "北苑" and AreaOnlyid "A1" with RESULT_OK and finishes. Typing "二期" has no exact match and one substring match, so A3 is returned. Typing "北" matches all three as substrings and none exactly, so the list is filtered to the three of them and the message asks the user to pick one. Typing "东" shows "未找到名称包含“东”的小区". Typing only spaces trims to empty and shows "请输入小区名称".

For messages I'm using the AlertDialog already imported and the unused dialog field, through a showSearchMessage helper. The helper dismisses any dialog still showing before it builds a new one, so repeated presses don't stack dialogs. The dialog has a title, the message and a single confirm button with a null listener, which just closes it. Because the activity now owns a dialog that may be open when it finishes, I'm adding onDestroy to dismiss it first and then call super, so the window is not leaked. The other way out, returnArea, finishes the activity only when no message is showing, because the message and return branches are exclusive.

For the keyboard, I set actv's IME options to IME_ACTION_SEARCH and add an editor action listener. When that action arrives, the listener passes it to the same click listener and returns true, and it returns false for anything else so other keys behave as before. That needs imports for KeyEvent, which appears in the listener signature, and for EditorInfo. Whether the keyboard really shows a search key probably depends on the text box being single-line in the layout. If it is not, the button still works, so nothing gets worse.

Order in onCreate matters. The listener uses lstadapter in the ambiguous branch, and lstadapter is null until full_manger runs. Both new attachments go right after the text watcher, which is already attached after full_manger for the same reason, so the existing comment stays true. The listener itself is a field built with the activity, like filterTextWatcher, and is attached only there.

Nothing a caller depends on changes. The launching screen still passes tag and OrgInfo and still gets AreaName and AreaOnlyid back with RESULT_OK. The test that takes an AreaSearch2 from a request goes on getting the same class with the same public surface. No new request is sent to the service. AreaListNew is still called once with OrgInfo.

A test should pin down the four outcomes. It should load a known area set, put text in actv and perform a click on the button, then check the result code and extras or the dialog message. It needs cases for an exact match that is also a substring of another name, a single substring match, several matches (the adapter count should become the number of matches once filtering completes), no match, and input that is only whitespace. One more case should check that tapping a row still returns the same extras as before.

@@ -15,12 +15,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -90,6 +92,20 @@
 		// The attachment must follow full_manger, because the watcher calls lstadapter, which is
 		// null until that method assigns it.
 		actv.addTextChangedListener(filterTextWatcher);
+
+		// 点击搜索按钮或软键盘上的搜索键时立即查找小区
+		search.setOnClickListener(searchClickListener);
+		actv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchClickListener.onClick(v);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private TextWatcher filterTextWatcher = new TextWatcher() {
@@ -107,6 +123,68 @@
 			lstadapter.getFilter().filter(s);
 		}
 	};
+
+	/**
+	 * Searches the complete lstArea for the trimmed text. One exact name match, or failing that
+	 * a single substring match, is returned at once. Otherwise a message is shown, and when
+	 * several areas match, the list is narrowed to them.
+	 */
+	private View.OnClickListener searchClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			String keyword = actv.getText().toString().trim();
+			if (keyword.length() == 0) {
+				showSearchMessage("请输入小区名称");
+				return;
+			}
+			// 名称完全相同的小区优先
+			List<Area> exact = new ArrayList<Area>();
+			List<Area> partial = new ArrayList<Area>();
+			for (Area c : lstArea) {
+				if (c.Name.equals(keyword)) {
+					exact.add(c);
+				} else if (nameMatches(c, keyword)) {
+					partial.add(c);
+				}
+			}
+			if (exact.size() == 1) {
+				returnArea(exact.get(0));
+			} else if (exact.isEmpty() && partial.size() == 1) {
+				returnArea(partial.get(0));
+			} else if (exact.isEmpty() && partial.isEmpty()) {
+				showSearchMessage("未找到名称包含“" + keyword + "”的小区");
+			} else {
+				lstadapter.getFilter().filter(keyword);
+				showSearchMessage("找到多个匹配的小区，请在列表中选择");
+			}
+		}
+	};
+
+	// The same case-sensitive substring test is used by the list filter and the search button.
+	private boolean nameMatches(Area c, CharSequence text) {
+		return c.Name.contains(text);
+	}
+
+	private void showSearchMessage(String message) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage(message).setPositiveButton("确定", null).create();
+		dialog.show();
+	}
+
+	// 将选中的小区信息返回给调用者
+	private void returnArea(Area area) {
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("AreaName", area.Name);
+		bundle.putString("AreaOnlyid", area.Onlyid);
+		resultIntent.putExtras(bundle);
+
+		// 将结果返回
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
 
 	private void full_manger() {
 		CountDownLatch latch1 = new CountDownLatch(1);
@@ -196,17 +274,7 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// 获得选中项的小区信息
-					String areaName = list.get(position).Name;
-					String areaOnlyid = list.get(position).Onlyid;
-					Intent resultIntent = new Intent();
-					Bundle bundle = new Bundle();
-					bundle.putString("AreaName", areaName);
-					bundle.putString("AreaOnlyid", areaOnlyid);
-					resultIntent.putExtras(bundle);
-
-					// 将结果返回
-					setResult(Activity.RESULT_OK, resultIntent);
-					finish();
+					returnArea(list.get(position));
 				}
 			});
 			return view;
@@ -241,8 +309,9 @@
 					List<Area> mList = new ArrayList<Area>();
 					for (Area c : original) {
 						// The match is a case-sensitive substring test, not a prefix test. With
-						// "北苑" and "苑北", typing "北" keeps both.
-						if (c.Name.contains(prefix)) {
+						// "北苑" and "苑北", typing "北" keeps both. The search button uses the
+						// same test.
+						if (nameMatches(c, prefix)) {
 							mList.add(c);
 						}
 					}
@@ -272,6 +341,15 @@
 			this.Name = n;
 			this.Onlyid = i;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭仍在显示的提示框，避免窗口泄漏
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
